The data link tests leave several paths of the two protocols unpinned. DCCP1's Send is only ever exercised with a connector that accepts every write, so nothing checks that it stops at the first failing write and reports that write's code, the way the DCCP2 case does. A payload that fits in a single DCCP1 chunk is never sent. The DCCP2 chunking failure is not shown to write nothing. A DCCP2 notification that carries more than one terminator is never fed in. These cases should be covered so that a regression in either link's framing shows up.

The test class has two cases. The DCCP1 case drives a `DCCP1DataLink` through `LeLink`, whose recorded `onCharacteristicWrite` calls show the chunks Send produces. It sends five bytes at two per chunk and checks the three written strings. It then feeds chunks through OnData, counts `BlocksReady`, and reads frames until an empty read comes back with error code 0. The DCCP2 case uses an anonymous `DeviceConnector` whose `writeCharacteristic` records each byte array and returns 3 on the second call. With it the test checks the `CHUNK_FAIL` path, a send that stops after two writes, and a frame that spans two OnData calls.

Only the DCCP2 link has its failure path checked. The DCCP1 link writes through the same `DeviceConnector` and presumably returns its result the same way, but the only connector it sees in these tests is the `LeLink` one, which never fails. If DCCP1's Send ignored a non-zero write result, kept writing the remaining chunks, or reported success, no test here would notice. This is the largest gap, and it needs its own test method, because the existing DCCP1 case is built around `LeLink`'s call log rather than a connector I control.

For that new test I reuse the pattern the DCCP2 case already uses. An anonymous `DeviceConnector(LaunchedApp.launch())` overrides `writeCharacteristic`, records what it is given, and fails on the second call. The existing DCCP2 case returns 3 on failure. I make this one return 5, so the assertion on `ErrorCode` cannot pass by accident from some other constant. The `DCCP1DataLink` constructor is called as in the first case except for the connector, with the `LeLink` address, service and characteristic constants. I store `bytes.clone()` rather than the array itself. The link might reuse one chunk buffer between writes, and then a stored reference would show only the last contents. A copy keeps the check honest either way.

With five bytes at two per chunk, the first case shows that the chunks are `[3, 0, 1, 2]`, `[3, 1, 3, 4]` and `[3, 2, 5]`. Under the failing connector the first two writes happen, the second returns 5, and the third should never be attempted. So the test expects `Success` false, `ErrorCode` 5, exactly two recorded writes, and those two arrays byte for byte. Checking the contents also shows that the count header stays at 3, the full number of planned chunks, even though the send stops early.

The existing DCCP1 case checks only a payload that needs a short final chunk. A payload that fits in one chunk shows that the count header goes to 1 and the index to 0 without a trailing partial chunk. After the call-log comparison I clear `link.unity.calls` again and send `{6, 7}` at two per chunk. Two bytes at two per chunk is exactly one full chunk, so the call log should hold only `onCharacteristicWrite [1, 0, 6, 7]`. I compare against a one-element `Arrays.asList`. List equality does not care about the implementation, so this matches the way the earlier assertion compares against the recorded list.

At the end of the DCCP1 case the empty read is checked, but `BlocksReady` is not checked afterwards. Adding `assertEquals(0, dataLink.BlocksReady())` there pins that draining the queue with ReadFrame also drops the count. Without it, a count that only ever grows would still pass.

In the DCCP2 case, the `CHUNK_FAIL` line checks only `ErrorCode`. Its comment says that the write count checked below shows nothing was written. But the later `writes.size()` check of 2 comes after a second send, so by itself it does not prove the first send wrote nothing. I keep the Send result in a variable, assert that `Success` is false, keep the `CHUNK_FAIL` comparison unchanged, and assert that `writes.size()` is 0 right there. The comment then needs rewording so that it no longer points to a later check. The following send still expects two writes in total, and that stays true, since the first send adds none.

The last gap is on the receive side of DCCP2. Every OnData call in the tests carries at most one 0xC0, so nothing shows that a single notification can close two frames. After the spanning frame is read, I first assert that `BlocksReady` is back to 0. Then I feed `{3, 0xC0, 4, 0xC0}` in one call and expect two queued frames, `{3, 0xC0}` and then `{4, 0xC0}`. Each keeps its terminator, in line with the existing expectation that the spanning frame reads as `{1, 2, 0xC0}`. I deliberately avoid starting a chunk with 0xC0 or leaving bytes after the last terminator. The header comment only promises that frames end at 0xC0, and a leading terminator could reasonably be treated as an empty frame or be skipped.

Finally, the header comment describes what the class exercises. It should now say that both links stop at the first write that returns a non-zero code and report that code. That sentence becomes true once the new DCCP1 test exists next to the DCCP2 one.

No existing assertion is weakened. The `CHUNK_FAIL` comparison, the two-write count, the error code 3 and the spanning frame all stay. The imports already cover `ArrayList`, `List`, `LaunchedApp`, `DeviceConnector` and `assertArrayEquals`, and `DataLinkSendResult` is in the same package, so no new import is needed.

@@ -2,7 +2,8 @@
  * Exercises DCCP1DataLink and DCCP2DataLink. Send splits a payload into chunks and writes them in
  * order to a characteristic through a DeviceConnector. OnData feeds received bytes to a buffer
  * whose finished frames are queued for ReadFrame. DCCP1 chunks carry a count and index header,
- * while DCCP2 frames end when a 0xC0 byte arrives.
+ * while DCCP2 frames end when a 0xC0 byte arrives. Both stop sending at the first write that
+ * returns a non-zero code and report that code.
  */
 package sri.device.communication.DataLinks;
 
@@ -41,6 +42,11 @@
         assertEquals(Arrays.asList("onCharacteristicWrite [3, 0, 1, 2]", "onCharacteristicWrite [3, 1, 3, 4]",
                 "onCharacteristicWrite [3, 2, 5]"), link.unity.calls);
 
+        // A payload that exactly fills one chunk is sent as a single chunk with count 1 and index 0.
+        link.unity.calls.clear();
+        assertTrue(dataLink.Send(new byte[] {6, 7}, 2).Success);
+        assertEquals(Arrays.asList("onCharacteristicWrite [1, 0, 6, 7]"), link.unity.calls);
+
         // A frame is queued only when its last chunk lands: count 2 needs index 0 and index 1, so
         // after the first chunk nothing is ready.
         dataLink.OnData(new byte[] {2, 0, 7});
@@ -56,6 +62,33 @@
         DataLinkReadResult none = dataLink.ReadFrame();
         assertFalse(none.Success);
         assertEquals(0, none.ErrorCode);
+        // Reading every frame also empties the count.
+        assertEquals(0, dataLink.BlocksReady());
+    }
+
+    @Test
+    public void dccp1StopsAtTheFirstFailedWriteAndReportsItsCode() {
+        List<byte[]> writes = new ArrayList<>();
+        DeviceConnector failingSecondWrite = new DeviceConnector(LaunchedApp.launch()) {
+            @Override
+            public int writeCharacteristic(String deviceAddress, String inServiceUUID, String inCharacteristicUUID, byte[] bytes) {
+                // A copy is kept in case the chunk buffer is reused between writes.
+                writes.add(bytes.clone());
+                // Returns 5 on the second write and 0 on every other, so the send fails at index 1.
+                return writes.size() == 2 ? 5 : 0;
+            }
+        };
+        DCCP1DataLink dataLink = new DCCP1DataLink(failingSecondWrite, LeLink.ADDRESS, LeLink.DCCP1_SERVICE, LeLink.DCCP1_CHARACTERISTIC);
+
+        // Five bytes at 2 per chunk give three chunks, but the second write fails, so the third
+        // chunk is never written and the failing code is passed back.
+        DataLinkSendResult sent = dataLink.Send(new byte[] {1, 2, 3, 4, 5}, 2);
+        assertFalse(sent.Success);
+        assertEquals(5, sent.ErrorCode);
+        assertEquals(2, writes.size());
+        // The chunks that were written carry the same count and index header as a full send.
+        assertArrayEquals(new byte[] {3, 0, 1, 2}, writes.get(0));
+        assertArrayEquals(new byte[] {3, 1, 3, 4}, writes.get(1));
     }
 
     @Test
@@ -73,9 +106,11 @@
         DCCP2DataLink dataLink = new DCCP2DataLink(failingSecondWrite, LeLink.ADDRESS, "service", "write");
 
         // A one-byte payload with 2 bytes per chunk leaves no room for data after DCCP2's two
-        // header bytes, so Send returns CHUNK_FAIL; the write count checked below shows nothing
-        // was written.
-        assertEquals(DCCP2DataLink.CHUNK_FAIL, dataLink.Send(new byte[] {1}, 2).ErrorCode);
+        // header bytes, so Send fails with CHUNK_FAIL before anything is written.
+        DataLinkSendResult tooSmall = dataLink.Send(new byte[] {1}, 2);
+        assertFalse(tooSmall.Success);
+        assertEquals(DCCP2DataLink.CHUNK_FAIL, tooSmall.ErrorCode);
+        assertEquals(0, writes.size());
         // Three bytes at 3 per chunk make three one-byte chunks. The second write returns 3, so
         // Send stops there and returns that code, leaving two writes recorded.
         DataLinkSendResult sent = dataLink.Send(new byte[] {1, 2, 3}, 3);
@@ -89,5 +124,13 @@
         assertEquals(0, dataLink.BlocksReady());
         dataLink.OnData(new byte[] {2, (byte) 0xC0});
         assertArrayEquals(new byte[] {1, 2, (byte) 0xC0}, dataLink.ReadFrame().Data);
+        assertEquals(0, dataLink.BlocksReady());
+
+        // One OnData call can also close more than one frame: each 0xC0 ends a frame, keeps its
+        // terminator, and the bytes after it start the next frame.
+        dataLink.OnData(new byte[] {3, (byte) 0xC0, 4, (byte) 0xC0});
+        assertEquals(2, dataLink.BlocksReady());
+        assertArrayEquals(new byte[] {3, (byte) 0xC0}, dataLink.ReadFrame().Data);
+        assertArrayEquals(new byte[] {4, (byte) 0xC0}, dataLink.ReadFrame().Data);
     }
 }
